In the registered events grid, an event can only be opened with the mouse, by double-clicking its row. Someone working from the keyboard can focus the grid but has no key that opens the event. Pressing plain Enter with exactly one row highlighted should do what a double click on that row does. With no row or several rows highlighted, Enter should open nothing. Mouse behaviour must stay as it is.

The grid setup gives the grid a focus listener and a default input handler built around this panel, but the panel registers nothing for keys. It already cares about keyboard focus, since it listens for it, yet once the grid has focus there is no key with which the panel opens an event. That leaves the double click as the only way in, which is awkward for anyone who moves through the rows without a mouse.

The double-click handler, mouseDoubleClicked, already takes a row number, so the smallest honest solution is to find the highlighted row and pass it on. That way any rule the handler applies to a row, such as ignoring certain statuses, holds for Enter too, and the two paths cannot drift apart. The highlighted rows come from m_multipleRowSelection. I prefer a small KeyAdapter held in a field over making the whole panel a KeyListener: it adds no public methods to the panel and cannot clash with key handling that the base class may have.

The row count decides what happens. If only row 3 is highlighted, Enter today reaches no code of this panel; with the listener, getSelectedRows gives one element and mouseDoubleClicked(3) runs. If rows 2 and 5 are highlighted, the length is 2 and the listener returns without opening anything, because picking one of them would be a guess. A null result, meaning no highlighted row, is treated the same way. Enter with a modifier such as Shift is left alone, and the key event is consumed only when a row is actually handed on, so in every other case the grid still receives it untouched. I use the press and not the release, so that letting go of an Enter that closed some dialog does not open an event again.

Two side effects need care. The double-click handler probably saves the event as the single selection for when no rows are highlighted. After a click the mouse path can drop that, but a keyboard user may never click, so the listener clears it once the handler returns; the row is still highlighted and can serve any later command. The other is registration: the enclosing registered events view calls setColumnCellInputHandlers on this panel, and I can't rule out that it runs more than once for the same grid. AWT would then call the same listener twice and open the event twice, so I remove the listener before adding it. Removing one that was never added does nothing.

A test should send Enter with one, none and two rows highlighted and expect one command, none and none, then repeat the single-row case after running the setup twice and still expect one. Shift with Enter should issue nothing. What remains to be checked in the running console is whether the grid passes Enter on to its key listeners or uses the key itself first.

@@ -2,6 +2,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -59,6 +62,27 @@
   
   private VtcxMultipleRowSelection m_multipleRowSelection = null;
 
+  // Lets the Enter key open the highlighted event, as a double click does.
+  private final KeyListener m_enterKeyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+        return;
+
+      // Only a single highlighted row says which event to open
+      int[] rows = ((MultipleRowSelection) m_multipleRowSelection).getSelectedRows();
+      if (rows == null || rows.length != 1)
+        return;
+
+      e.consume();
+      mouseDoubleClicked(rows[0]);
+      // The row is still highlighted, so do not keep a saved selection
+      // that only a mouse click would drop.
+      setSelection(null);
+    }
+  };
+
   // Saved single selection, handed out when no multiple row selection
   // is active.
   private Selection[] m_selection;
@@ -288,6 +312,11 @@
     
     // Add FocusListener
     grid.addFocusListener(this);
+
+    // Add the Enter key listener. Remove it first, so that a repeated
+    // setup of the same grid does not open an event twice.
+    grid.removeKeyListener(m_enterKeyListener);
+    grid.addKeyListener(m_enterKeyListener);
     
     // Set the default cell input handler of the grid
     ((MultiColumnWidget) getMultColWidget()).setGridDefaultInputHandler(new VtcxViewCIHandler(this));
